The links grid in the app information section always gives the last link a custom span size, even when the links exactly fill their rows. With four links in two columns, for example, the final link is resized although it already completes its row, which breaks the grid. The special span should apply only when the last link sits in an incomplete row.

When a new holder is created, the links view gets a grid layout manager. The column count comes from the `ads_span_normal` integer resource. If the links view already has an adapter, a `LinkSpanSizeLookup` is installed for the last link's position. The guard is meant to decide whether that last link needs special treatment, but it tests `itemCount % spanCount < spanCount`. A remainder modulo a positive span count is always smaller than the span count, so the test is always true. The lookup is installed for every link count, whether the final row is full or not.

Take two columns. With 5 links, 5 % 2 is 1, which is below 2, and position 4 goes to the lookup. That is the intended case, because the last link sits alone in its row. With 4 links, 4 % 2 is 0, which is also below 2, so position 3 goes to the lookup as well. That link already shares a full row with position 2, so giving it a custom span size misaligns the grid. Under the corrected rule, 5 links still give position 4 and a span count of 2 to the lookup. With 4 links no lookup is installed, and every link keeps the default span of one column.

The intent clearly depends on whether the last row is complete, so the right test is `itemCount % spanCount != 0`. I considered computing how many cells the last row is missing and passing that along, but `LinkSpanSizeLookup` only takes the positions and the span count. It probably works out the widening itself, so the guard only has to decide whether to install it. The same block also re-checks `links.getAdapter() != null` and the `instanceof GridLayoutManager` test twice more inside itself. Nothing changes between those checks, so I fold them into one outer condition. I cast the layout manager once and read the item count and span count once. The guard then reads as one decision instead of three nested ones with a misleading condition at the top.

For edge cases, a link count of zero gives a remainder of 0, so no lookup is installed. Before, a lookup for position -1 was set, which was pointless. The layout manager is created fresh just above this block, so when the rows are full it keeps its default span lookup and nothing has to be reset. A span count of zero cannot reach the modulo, because the grid layout manager rejects counts below one when it is constructed. The comment with the five-links example is only partly true today, because it implies that the lookup is selective. I rewrite it to state the incomplete-row rule and give both the five-link and the four-link cases.

A test should cover a links adapter with 5 items and a span count of 2 and check that the layout manager's span size lookup is a `LinkSpanSizeLookup`. It should also cover 4 items with the same span count and check that the default lookup remains. The subtitle rewrite further down this method does not depend on this block and stays as it is.

@@ -58,23 +58,19 @@
 
             // Use a custom span size for the last link.
             RecyclerView links = infoView.getLinksView();
-            // This only runs when the links view already has an adapter and a grid layout manager.
-            // For example, with 5 links and 2 spans, positions holds index 4, the last link, and
-            // that index and the span count go to the lookup.
+            // This only runs when the links view already has an adapter and a grid layout manager,
+            // and only when the last row is incomplete. For example, with 5 links and 2 spans,
+            // the last link sits alone in its row, so its index 4 and the span count go to the
+            // lookup; with 4 links and 2 spans every row is full and the default spans stay.
             if (links != null && links.getAdapter() != null
-                    && links.getLayoutManager() instanceof GridLayoutManager
-                    && links.getAdapter().getItemCount()
-                    % ((GridLayoutManager) links.getLayoutManager()).getSpanCount()
-                    < ((GridLayoutManager) links.getLayoutManager()).getSpanCount()) {
-                Integer[] positions = { links.getAdapter().getItemCount() - 1 };
-                if (links.getAdapter() != null
-                        && links.getLayoutManager() instanceof GridLayoutManager) {
-                    int spanCount = ((GridLayoutManager) links.getLayoutManager()).getSpanCount();
-                    if (links.getAdapter() != null
-                            && links.getLayoutManager() instanceof GridLayoutManager) {
-                        ((GridLayoutManager) links.getLayoutManager()).setSpanSizeLookup(
-                                new LinkSpanSizeLookup(positions, spanCount));
-                    }
+                    && links.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager layoutManager = (GridLayoutManager) links.getLayoutManager();
+                int itemCount = links.getAdapter().getItemCount();
+                int spanCount = layoutManager.getSpanCount();
+                if (itemCount % spanCount != 0) {
+                    Integer[] positions = { itemCount - 1 };
+                    layoutManager.setSpanSizeLookup(
+                            new LinkSpanSizeLookup(positions, spanCount));
                 }
             }
         }
